The shop list can only ever show one column. The fragment already has code for a grid layout, but the column count is private and always 1, so hosts cannot choose a grid, for example on a tablet or in landscape, without editing the fragment. Hosts should be able to:

- create the shop with a chosen number of columns,
- change that number while the list is on screen and see it re-laid out at once,
- keep the choice when the fragment is recreated.

Creating the fragment with its plain constructor must still give today's single-column list.

Today the fragment keeps a private `columns` field set to 1. Nothing in the class ever assigns it again. `onCreateView` checks `columns <= 1` and installs a `LinearLayoutManager`, and only otherwise a `GridLayoutManager` with `columns` spans. The field's own comment admits the grid branch is never taken. The layout logic is already written but cannot be reached, so the fragment cannot serve a wider screen without someone changing its source.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. The framework re-creates fragments through the no-argument constructor and hands the original arguments back. A constructor parameter would be lost on recreation. A public field set by the host after `new ShopFragment()` would be lost too. So I add a factory that takes a column count, stores it under a private key, and returns the configured fragment. `onCreate` then reads that value. The program already constructs the fragment with `new ShopFragment()`. That object has no arguments, so `onCreate` leaves `columns` at 1 and the list looks exactly as it does now.

A count fixed at creation is only half of what a host needs. A host that reacts to a configuration or window change wants to switch between list and grid without replacing the fragment. I add a public setter that stores the new count and, when the fragment already has a view, looks up the `RecyclerView` by `R.id.fragment_shop_item_list` and installs a fresh layout manager. The adapter stays in place, so items and the listener it holds are untouched. Only the arrangement changes.

To avoid two copies of the list-or-grid decision, I move it into one private helper that takes the `RecyclerView`. `onCreateView` and the setter both call it. It takes its `Context` from the `RecyclerView` itself rather than from the inflated root. That is the same context in practice, and it lets the helper stand alone. In `onCreateView`, the `recyclerView != null` check and the adapter setup stay as they are. Only the inline branching is replaced by the call.

The setter changes only the field, so a count set at runtime would be lost on recreation. I therefore save `columns` in `onSaveInstanceState` under the same key. In `onCreate`, a saved value wins over the arguments, so a user who rotates after the host changed the count keeps the changed count. There is one more ordering case. A host might call the factory with 2 and then the setter with 3 before the fragment is added. `onCreate` runs later and would read 2 back from the arguments. To prevent that, the setter also writes the new count into the arguments bundle when one exists. I only write into an existing bundle and never call `setArguments`. Older support libraries throw from `setArguments` once the fragment is active, and a plain-constructed fragment has no bundle and needs none.

Values below 1 make no sense. Passed straight through, the current `columns <= 1` check would still pick the linear layout, but the stored value would be misleading. So both the setter and `onCreate` clamp with `Math.max(1, ...)`. When the key is missing from the arguments, `getInt(ARG_COLUMN_COUNT, 1)` falls back to 1. The helper keeps the exact `<= 1` comparison, so 1 still gives a `LinearLayoutManager` rather than a one-span grid. This matters because the list has so far always been laid out by the linear manager.

Some examples of what the new lines give:

- `new ShopFragment()` has no arguments and no saved state. `columns` stays 1 and the list is vertical, as before.
- The factory with 3 stores 3 in the arguments. `onCreate` reads 3, and `onCreateView` installs a `GridLayoutManager` with three spans. Today no such input exists at all.
- The factory with 0 or -2 gives `columns` of 1 and a vertical list.
- The setter with 2 on a fragment that is on screen swaps in a two-span grid immediately.
- After rotation, `onCreate` finds 2 in the saved bundle and keeps it.

Nothing else in the fragment changes. `onAttach` still demands the listener interface and throws otherwise. `onDetach` still clears the field. `onResume` still sends the screen view. The adapter still receives `PurchaseList.getItems()` and the listener set in `onAttach`. The comment on `columns` becomes false once the field can change, so I rewrite it to describe where the value comes from and its lower bound. The `onCreateView` comment about the listener remains accurate and stays.

Tests should pin down the following:

- A fragment built with the plain constructor shows a `LinearLayoutManager`.
- The factory with a count above 1 gives a `GridLayoutManager` whose span count equals that number.
- A count of 0 or a negative count falls back to the linear manager.
- The setter on a resumed fragment replaces the layout manager without replacing the adapter.
- The setter called before the fragment is added survives `onCreate`.
- The count survives a save-and-restore of instance state.

@@ -26,12 +26,53 @@
  */
 public class ShopFragment extends Fragment {
     private static final String TAG = ShopFragment.class.getSimpleName() + ": ";
+    private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Private and not changed in this class, so the linear layout branch is taken; a value above 1
-     * would give a grid with that many columns.
+     * Number of columns: 1 gives a vertical list, a value above 1 a grid with that many columns.
+     * Taken from the saved state after recreation, else from the arguments set by newInstance,
+     * else left at 1; never below 1.
      */
     private int columns = 1;
     private ShopInteractionListener listener;
+
+    /**
+     * Creates a shop fragment that shows its items in the given number of columns.
+     */
+    public static ShopFragment newInstance(int columns) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columns = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            columns = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
+    }
+
+    /**
+     * Changes the number of columns; if the list is already shown, it is laid out again at once.
+     */
+    public void setColumnCount(int count) {
+        columns = Math.max(1, count);
+        // Keep existing arguments in step so a later onCreate does not bring back the old count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columns);
+        }
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_shop_item_list);
+            if (recyclerView != null) {
+                applyLayoutManager(recyclerView);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +82,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_shop_item_list);
         // If the layout has no view with this id, the view is returned without a list.
         if (recyclerView != null) {
-            Context context = view.getContext();
-            if (columns <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-            }
+            applyLayoutManager(recyclerView);
             // onAttach has already set the listener by now; the adapter keeps the reference it was
             // given, even after onDetach clears this field.
             recyclerView.setAdapter(new ItemAdapter(PurchaseList.getItems(), listener));
@@ -74,9 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columns);
+    }
+
+    @Override
     public void onResume() {
         Analytics.sendScreen("Fragment " + getString(R.string.tag_fragment_shop));
         super.onResume();
+    }
+
+    /**
+     * Lays the list out vertically for one column, or as a grid with that many columns otherwise.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        if (columns <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
     }
 
     /**
